A callback of the wrong type is accepted silently when a DispatchLambda is built. The mistake only shows up later, as a bare ClassCastException thrown from inside invoke during composition, far from the code that passed it. Construction should reject such a callback at once, with a message that names the offending argument and the type it needed, so the faulty call site is easy to find.

Each constructor takes its callbacks as the general kotlin types `Function0` or `Function1` and stores them in the untyped `extra` field and the `Function`-typed `action` field. Only `invoke` narrows them. It casts to `og.a_2` for the NextButton and expandableContent branches, and to `og.l_2` for settingSwitch. The comment in case 0 already says so: an object of another type fails with ClassCastException when invoked, not at construction. So the object can be built correctly and handed to the composition, and it blows up only when recomposed. The stack trace then points into this class rather than the caller. The JVM's cast message also does not say which of the two callbacks was wrong.

I want the constructors to check each callback against the exact type that `invoke` will cast it to. One small generic helper will do this: it takes the argument, the target class and the parameter name, and returns the argument unchanged. Each affected field assignment wraps its argument in a call to the helper. Making it generic over the argument type keeps the assignment to the `Function`-typed `action` field compiling without extra casts. I could change the parameter types to `og.a_2` and `og.l_2` instead. That would break the call sites, which pass their parameters as they are typed today, so a runtime check is the compatible route. I check only the callback arguments. The `String` values, the `boolean`, and `u1.d_2` in the third constructor are already statically typed to match their casts.

Null is a deliberate edge case. Casting null succeeds in `invoke` today, so the helper lets null through untouched. Whatever the called composable does with it stays as it is. I throw ClassCastException from the helper rather than something like IllegalArgumentException. A caller that catches the cast failure today still sees the same exception type, only earlier. The case 0 comment about failing at invoke time becomes false, so I rewrite it to say the constructor has already rejected mismatched objects.

Here is an example. Suppose the kind 0 constructor is given a `Function0` as `clickAction` that does not implement `og.a_2`. Today `new DispatchLambda(true, "Next", f, g, 0)` returns normally. The first `invoke(composer, 0)` then throws a ClassCastException on the cast to `og.a_2`. With the check, the constructor itself throws ClassCastException with the message "clickAction must implement og.a_2 but was " followed by the runtime class name of `f`. For the kind 1 constructor, a `Function1` that is not an `og.l_2` now fails as "function1 must implement og.l_2 …". Callbacks that already implement the right types take the same path as before. The fields hold the same references, and every invocation still passes `$$changedFlags | 1`.

A test should build each of the three kinds with a plain lambda that lacks the expected interface. It should assert that a ClassCastException is thrown at construction and that the message names the parameter. It should also confirm that null callbacks and properly typed callbacks construct without error and still dispatch to the matching composable.

@@ -37,9 +37,21 @@
         kind = 0;
         this.flag = z;
         this.value = str;
-        this.extra = clickAction;
-        this.action = clickAction2;
+        this.extra = requireType(clickAction, og.a_2.class, "clickAction");
+        this.action = requireType(clickAction2, og.a_2.class, "clickAction2");
         $$changedFlags = i;
+    }
+
+    /**
+     * Checks a callback against the type that invoke casts it to, so a mismatch surfaces when
+     * the object is built. Null passes through unchanged.
+     */
+    private static <T> T requireType(T arg, Class<?> type, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(name + " must implement " + type.getName()
+                    + " but was " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     @Override
@@ -47,9 +59,8 @@
         switch (kind) {
             case 0: {
                 String str = (String) value;
-                // These casts expect the stored callbacks to implement og.a_2; an object of
-                // another type fails here with ClassCastException when invoked, not at
-                // construction.
+                // These casts expect the stored callbacks to implement og.a_2; the constructor
+                // already rejects objects of another type, so they do not fail here.
                 og.a_2 clickAction = (og.a_2) extra;
                 og.a_2 clickAction2 = (og.a_2) action;
                 Composer composer = (Composer) obj;
@@ -86,7 +97,7 @@
         this.value = str;
         this.extra = str2;
         this.flag = z;
-        this.action = function1;
+        this.action = requireType(function1, og.l_2.class, "function1");
         $$changedFlags = i;
     }
 
@@ -96,8 +107,8 @@
     public DispatchLambda(boolean z, Function0 clickAction, Function0 clickAction2, u1.d_2 modifier, int i) {
         kind = 2;
         this.flag = z;
-        this.extra = clickAction;
-        this.action = clickAction2;
+        this.extra = requireType(clickAction, og.a_2.class, "clickAction");
+        this.action = requireType(clickAction2, og.a_2.class, "clickAction2");
         this.value = modifier;
         $$changedFlags = i;
     }
